The favorites query always sends both of its arguments. When updatedAt or limit has no value, it goes out as an explicit null. GraphQL treats a null argument differently from one that is not given, so a client cannot ask for the server's own behaviour, for instance on a first sync with no timestamp. People who build the query should be able to choose, separately for each argument, that a missing value is left out of the request and out of the variables map. Real values must always be sent, and queries that do not ask for this must behave as they do today.

The query has two arguments, updatedAt and limit, and both may be null. Today the Variables constructor puts both into the map without looking at them, and the marshaller writes both without looking either. A caller who has no timestamp, or no opinion on the limit, therefore still makes a statement about it: the request carries the name with null as its value.

That matters because GraphQL separates the two cases. The document declares `$updatedAt: AWSDateTime` and `$limit: Int`, both nullable and without a default. If a request does not supply such a variable, the field argument bound to it counts as not provided, and any default on the server side can apply. If the request supplies null, the server receives null and has to make sense of it. How this particular server reacts to each form still has to be checked, but at present the client cannot even express the first one.

The builder has the same gap. Its two fields start as null, so a caller who never touches limit gets exactly the same query as one who sets it to null on purpose. The information that nothing was set is lost before Variables is created, and nothing further down can recover it.

The tempting shortcut is to skip every null in Variables. I reject that because it changes what existing callers send. SyncRequests calls the two-argument constructor directly with updatedAt and limit, and it may well pass null and rely on the server seeing it. The default has to remain an explicit null, and leaving an argument out has to be something a caller asks for.

I also consider having the builder remember whether a setter was called and omit whatever was not set. That changes the result for everyone who builds without setting a field today, and it does not fit the builder's public fields: somebody can assign `limit` directly without going through the method. An explicit option is duller, but it has one clear meaning regardless of how the value arrives.

So the builder gets one boolean per argument, omitNullUpdatedAt and omitNullLimit, each a public field with a chained method of the same name, just like the existing pair. Two switches are better than one, because null may be meaningful for one argument and unwanted for the other. A single switch could not send a null timestamp while leaving the limit to the server.

The option applies only to nulls. If limit is 50 and omitNullLimit is on, 50 is still sent. This avoids a contradictory state in which a caller supplies a value and it silently disappears, and it makes call order irrelevant: turning the option on before or after setting the value gives the same query, since nothing is decided until build runs.

Take updatedAt null and limit 50. Under the present lines the map holds updatedAt mapped to null and limit mapped to 50, and the marshaller calls writeString for "updatedAt" with null and then writeInt for "limit" with 50. With omitNullUpdatedAt on, updatedAtSent works out as false, since the value is null and the option is set. The map then holds only limit with 50, and writeInt is the only call. With the option off, updatedAtSent is true and both outputs match today's.

The other way round, take updatedAt "2024-01-01T00:00:00.000Z" and a null limit, with both options on. The timestamp is not null, so it goes into the map and is written. The limit is null and its option is on, so it appears in neither. If both values are null and both options are on, the map is empty and the marshaller writes nothing, which is a legitimate request for a document whose two variables are both nullable.

The map and the marshaller have to agree. If only the marshaller skipped an argument, the map would still claim that it was part of the request. I therefore decide once, in the Variables constructor, and keep the outcome in updatedAtSent and limitSent. Both outputs test those fields instead of each repeating the null check and the option. Order is preserved too: whatever is present still goes in with updatedAt ahead of limit.

Existing entry points keep their shape. The public two-argument constructor still hands its values to the two-argument Variables constructor, which now passes false for both options, so a null there is stored and written as before. The builder needs a way to pass the options on, and I give it a private four-argument constructor. Two adjacent booleans read badly at a call site, so I would rather not make that constructor public; the named builder methods are the clearer way in.

The query text and the operation id stay as they are. Omitting a variable is a matter of what accompanies the document, not of the document itself, so no new operation is needed. I do want a remark next to the text that both variables can be left out, because someone who later makes one of them non-null would break this option without noticing.

One thing to keep in mind is a reader of the map that looks a name up with get: it receives null both for a stored null and for a missing key. A client cache that builds its keys this way would probably treat the two kinds of request as the same one. If the server answers them differently, that deserves a check before both kinds are used side by side against a single cache. A caller that sticks to one form is not affected.

Tests should pin down both outputs together. With the options off, a query built from two nulls must have both keys in its map and record two writes. With each option on in turn, only the matching null may vanish from the map and from a recording InputFieldWriter. With both on and real values supplied, both must still appear, updatedAt first. A last case should use the two-argument constructor with nulls and confirm that both explicit nulls are still sent.

@@ -1,7 +1,8 @@
 /*
  * Describes one GraphQL query for the Apollo client that fetches a list of favorite records
  * changed since a timestamp, capped by a limit. The two arguments are held in Variables, which
- * exposes them both as a map and through an input marshaller. Data.Mapper parses the server
+ * exposes them both as a map and through an input marshaller. A null argument is sent as an
+ * explicit null, unless the builder was told to leave it out. Data.Mapper parses the server
  * response by reading the list and handing each element to FavoriteItem.Mapper.read, and Data can
  * write itself back out through its marshaller. The query text, each FIELDS array, the readers and
  * the writers all walk the same fields in the same order, so a change to one must be mirrored in
@@ -54,13 +55,22 @@
     
     /**
      * Either argument may be null; both are still passed on and end up as null entries in the
-     * variables map.
+     * variables map. To leave a null argument out of the request instead, use the builder.
      */
     public ListOtherSourceFavoritesByUpdatedTimeLimitQuery(final String updatedAt, final Integer limit) {
         super();
         this.variables = new Variables(updatedAt, limit);
     }
     
+    /**
+     * Used by the builder. Each flag says whether its argument is left out when it is null; the
+     * flags have no effect on arguments that have a value.
+     */
+    private ListOtherSourceFavoritesByUpdatedTimeLimitQuery(final String updatedAt, final Integer limit, final boolean omitNullUpdatedAt, final boolean omitNullLimit) {
+        super();
+        this.variables = new Variables(updatedAt, limit, omitNullUpdatedAt, omitNullLimit);
+    }
+    
     @Override
     public final String operationId() {
         return "93b72caf12ef1a2a2da08e843236fc592762e8757aa05e0558ba1f8438ced766";
@@ -70,7 +80,8 @@
     public final String queryDocument() {
         // Selects eleven fields of each record, in the same alphabetical order as
         // FavoriteItem.FIELDS. __typename is requested explicitly because the item constructor
-        // rejects a missing one.
+        // rejects a missing one. Both variables are nullable and have no default, so a request may
+        // leave either of them out, and the argument bound to it then counts as not provided.
         return "query ListOtherSourceFavoritesByUpdatedTimeLimit($updatedAt: AWSDateTime, $limit: Int) {\n  listOtherSourceFavoritesByUpdatedTimeLimit(updatedAt: $updatedAt, limit: $limit) {\n    __typename\n    createdAt\n    deleted\n    deletedUpdatedChapters\n    id\n    lastUpdated\n    msid\n    oid\n    updatedAt\n    updatedChapters\n    userID\n  }\n}";
     }
     
@@ -98,13 +109,19 @@
     }
     
     /**
-     * Builder fields start as null, so calling build without setting them gives a query with a
-     * null updatedAt and a null limit.
+     * The two argument fields start as null, so calling build without setting them gives a query
+     * with a null updatedAt and a null limit. Such a null is sent explicitly, unless the matching
+     * omitNull option is turned on, in which case the argument is left out of the request.
      */
     public static final class Builder
     {
         public String updatedAt;
         public Integer limit;
+        /**
+         * Both options start as false, which keeps explicit nulls in the request.
+         */
+        public boolean omitNullUpdatedAt;
+        public boolean omitNullLimit;
         
         Builder() {
             super();
@@ -120,8 +137,26 @@
             return this;
         }
 
+        /**
+         * When true, a null updatedAt is left out of the request instead of being sent as null. A
+         * non-null updatedAt is always sent, and the order of the builder calls does not matter.
+         */
+        public Builder omitNullUpdatedAt(boolean omitNullUpdatedAt) {
+            this.omitNullUpdatedAt = omitNullUpdatedAt;
+            return this;
+        }
+
+        /**
+         * When true, a null limit is left out of the request instead of being sent as null. A
+         * non-null limit is always sent, and the order of the builder calls does not matter.
+         */
+        public Builder omitNullLimit(boolean omitNullLimit) {
+            this.omitNullLimit = omitNullLimit;
+            return this;
+        }
+
         public ListOtherSourceFavoritesByUpdatedTimeLimitQuery build() {
-            return new ListOtherSourceFavoritesByUpdatedTimeLimitQuery(updatedAt, limit);
+            return new ListOtherSourceFavoritesByUpdatedTimeLimitQuery(updatedAt, limit, omitNullUpdatedAt, omitNullLimit);
         }
     }
     
@@ -377,22 +412,44 @@
     
     /**
      * Holds the two query arguments. The same values are kept as fields for the marshaller and in
-     * an insertion-ordered map for valueMap, with updatedAt first.
+     * an insertion-ordered map for valueMap, with updatedAt first. An argument that is left out of
+     * the request is missing from the map and is skipped by the marshaller.
      */
     public static final class Variables extends Operation.Variables
     {
         private final String updatedAt;
         private final Integer limit;
+        /**
+         * Whether each argument is part of the request at all. This is decided once in the
+         * constructor, so the map and the marshaller always agree.
+         */
+        private final boolean updatedAtSent;
+        private final boolean limitSent;
         private final transient Map<String, Object> valueMap;
         
+        /**
+         * Sends both arguments, with nulls as explicit nulls.
+         */
         Variables(final String updatedAt, final Integer limit) {
+            this(updatedAt, limit, false, false);
+        }
+        
+        Variables(final String updatedAt, final Integer limit, final boolean omitNullUpdatedAt, final boolean omitNullLimit) {
             super();
             this.valueMap = new LinkedHashMap<String, Object>();
             this.updatedAt = updatedAt;
             this.limit = limit;
-            // Nulls are stored as values, so both keys are always present in the map.
-            this.valueMap.put("updatedAt", updatedAt);
-            this.valueMap.put("limit", limit);
+            // Only a null can be left out; a real value is sent whatever its flag says.
+            this.updatedAtSent = updatedAt != null || !omitNullUpdatedAt;
+            this.limitSent = limit != null || !omitNullLimit;
+            // A null that is sent is stored as a value, so a key is absent from the map only when
+            // its argument is left out.
+            if (this.updatedAtSent) {
+                this.valueMap.put("updatedAt", updatedAt);
+            }
+            if (this.limitSent) {
+                this.valueMap.put("limit", limit);
+            }
         }
         
         @Override
@@ -407,10 +464,15 @@
             return new InputFieldMarshaller() {
                 @Override
                 public final void marshal(final InputFieldWriter inputFieldWriter) throws IOException {
-                    // Writes both arguments by name, in the same order as the map; either one may
-                    // be null.
-                    inputFieldWriter.writeString("updatedAt", Variables.this.updatedAt);
-                    inputFieldWriter.writeInt("limit", Variables.this.limit);
+                    // Writes the arguments that are sent by name, in the same order as the map;
+                    // either one may be null. An argument that is left out is not written at all,
+                    // because writing null would put its name back into the request.
+                    if (Variables.this.updatedAtSent) {
+                        inputFieldWriter.writeString("updatedAt", Variables.this.updatedAt);
+                    }
+                    if (Variables.this.limitSent) {
+                        inputFieldWriter.writeInt("limit", Variables.this.limit);
+                    }
                 }
             };
         }
